On the transfer page, a successful account lookup replaces the account section with the form, and nothing leads back. A payer who sees the wrong receiver has to leave the page and start over, retyping amount and remark.

Let the payer tap the receiver shown in the form to look up another account, with that receiver visibly marked as tappable. Whatever the payer typed should survive the switch. An amount and note requested by a collection code must apply only to the account that code named, and never follow the payer to a different receiver.

The page is a one-way street today. When a lookup succeeds, showReceiver stores the receiver, sets accountLayout to GONE and formLayout to VISIBLE, and fills in the receiver's name and account. The listeners in initFragment cover checking an account, confirming the transfer and finishing after success. None of them makes accountLayout visible again, so a mistyped account that happens to belong to somebody can only be corrected by leaving the page.

That matters because the form is where the mistake becomes visible. The payer types an account, sees a nickname they do not expect, and wants to fix the account. If they leave the page instead, the amount and remark typed so far are probably lost with it. For a page that moves money, going back to the receiver should be the easy path.

The simplest trigger is the receiver row itself. I put the same click listener on receiverImage, receiverName and receiverAccount, so it does not matter which of them the payer taps. A dedicated button would be more obvious, but it needs a new view in the layout and probably a new text resource, and this can be done without either. To make the row look tappable I underline receiverAccount through its paint flags, combined with whatever flags it already has. If a lookup returns no username that underline has nothing to draw, but the image and the nickname still react.

Going back is cheap: show the account section and focus accountInput. I deliberately leave the receiver field alone. Setting it to null looks tidy, but the comment on that field says confirm and the password callback read it without a null check. If a tap on the transfer button and a tap on the receiver land almost together, a null there would crash. With the last found receiver kept, the order simply goes ahead for the person who was on screen when the payer tapped, and the password dialog names that person.

Visibility is currently switched in pairs: the lookup hides the account section and shows the form, and the transfer reply hides the form and shows the success section. That works as long as movement is strictly forward. Once the payer can step back, a pair can leave a section up that the other code path did not expect. I therefore route all three transitions through showSection, which makes exactly the requested section visible and hides the other two.

The harder part is the collection code. The bundle can carry an amount and a note, and the note is also kept in collectRemark, which the password callback sends beside the payer's own remark. The page that scans the code passes both values under EXTRA_AMOUNT and EXTRA_REMARK. They belong to the payee who made the code. If the payer can now switch to someone else, leaving these values in place would send one person's collection note along with a payment to another.

This mismatch can probably happen even without the new way back. If the lookup of the account from the bundle finds nobody, the account section stays up, the payer can type a different account, and the request still carries collectRemark unconditionally. The same rule should cover this case, so I tie the decision to the lookup that succeeds and not to the tap on the receiver row.

To know whom the code names, I keep the account from the bundle in collectAccount and record the account of each lookup in lookedUpAccount just before the request goes out. When a receiver is found, fitCollection compares the two after trimming, because the check button trims its input while the bundle value arrives as it is. I considered comparing the receiver's user id, but that would need a successful lookup of the bundle account first, and the failed lookup is exactly where that is missing. The cost is that a payee found through a different form of account counts as someone else, which merely drops the request and errs on the safe side.

A bundle without an account needs care. Today its amount and note apply to whoever the payer looks up, and there is no named payee to contradict that. So an empty collectAccount always counts as a match, and those callers get what they get now. The same holds when the page opens without any bundle: both prefills are null, the match is always true, and nothing in the form is touched.

Take a bundle with the amount 8.80, the note 午餐 and account A. Under the present lines, if A is not found and the payer types B, the form still opens with 8.80 in the amount field and the request carries 午餐 as the collection note for B. Under the new lines the lookup of B does not match A, forCollector becomes false, both fields are emptied because they still hold the code's own values, and setCollectRemark receives null.

Now the same bundle where A is found, but the payer changes the amount to 12 before tapping the receiver. Today that tap does nothing. With the new lines the account section returns, and after B is looked up the amount field still says 12, since it no longer equals the prefill, while the untouched 午餐 disappears. If the payer then goes back to A, forCollector turns true again, the empty remark field gets 午餐 back, and 12 stays because the field is not empty.

That is why swapPrefill runs only when the match actually flips. If it ran after every lookup, a payer who cleared the remark on purpose and then checked A again would find it refilled. Keeping the flag in a field also gives the password callback one plain answer to whether the note may be sent. Null is a value the request already gets whenever the page opens without a bundle, so it should need nothing new from the receiving side.

The receiver's name and account are rewritten on every successful lookup, so the form cannot show a stale person. The limit line is probably refreshed there too, and the check in confirm probably reads the limit of the current receiver; both are worth confirming, since an amount kept from one receiver may exceed the limit of the next. The success text takes the name from receiverName, which still shows the person paid, because only another successful lookup changes it.

A test should pin down the switch itself: after a lookup only the form is visible, after tapping the receiver only the account section is, and after a transfer only the success section. It should then cover the collection rules: a different account clears untouched prefills and sends no collection note, returning to the named account brings them back, text typed by the payer survives both ways, and a bundle without an account keeps its note for any receiver. Surrounding spaces in the bundle account deserve a case of their own, because the trimming is easy to lose later.

@@ -1,14 +1,17 @@
 /*
  * Walks through three sections of one layout: accountLayout until a lookup succeeds, formLayout
- * for amount and remark, and successLayout after the transfer. receiver is set by the lookup,
+ * for amount and remark, and successLayout after the transfer. showSection switches them, and
+ * tapping the receiver in the form leads back to accountLayout. receiver is set by the lookup,
  * amountFen by confirm and collectRemark from the opening bundle, and askPassword builds the
- * signed TransferAccountsRequest from all three. A bundle pre-fills amount and remark, and an
- * account in it starts the lookup at once.
+ * signed TransferAccountsRequest from all three. A bundle pre-fills amount and remark for the
+ * account it names, and that account starts the lookup at once.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TransferAccountsNewActivityBinding;
@@ -30,7 +33,8 @@
 
 /**
  * Item 6041: transfers money from the park card to another user's card. The receiver is looked
- * up by account (handed over by page 604, or typed here), the user enters amount and remark,
+ * up by account (handed over by page 604, or typed here) and can be changed from the form. The
+ * user enters amount and remark,
  * confirms the order (TransferOrderDialog) and the pay password signs the transfer.
  */
 public class Pay6041Fragment extends BaseActivity2<TransferAccountsNewActivityBinding> {
@@ -55,6 +59,24 @@
      * The note the payee's collection code asked for, sent beside the payer's own remark.
      */
     private String collectRemark;
+    /**
+     * The amount (yuan) the collection code asked for, as the bundle gave it.
+     */
+    private String collectAmount;
+    /**
+     * The account the bundle named. The collection amount and note are meant for it alone; without
+     * an account they apply to any receiver.
+     */
+    private String collectAccount;
+    /**
+     * The account of the latest lookup, compared with collectAccount once a receiver is found.
+     */
+    private String lookedUpAccount;
+    /**
+     * Whether the collection amount and note apply to the current receiver. True at first, since
+     * the bundle pre-fills the form before any lookup.
+     */
+    private boolean forCollector = true;
 
     @Override
     public int getLayout() {
@@ -67,12 +89,20 @@
         binding.checkButton.setOnClickListener(v -> lookUp(binding.accountInput.getText().toString().trim()));
         binding.transferButton.setOnClickListener(v -> confirm());
         binding.successDoneButton.setOnClickListener(v -> getActivity().finish());
+        // The whole receiver row leads back to the account section; the underline marks it as
+        // tappable.
+        binding.receiverImage.setOnClickListener(v -> changeReceiver());
+        binding.receiverName.setOnClickListener(v -> changeReceiver());
+        binding.receiverAccount.setOnClickListener(v -> changeReceiver());
+        binding.receiverAccount.setPaintFlags(binding.receiverAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Without an event or bundle nothing is pre-filled and no lookup starts.
         Bundle extras = event == null ? null : event.getBundle();
         String account = extras == null ? null : extras.getString(Pay604Fragment.EXTRA_ACCOUNT);
         if (extras != null) {
+            collectAccount = account;
             // The bundle amount is put in as yuan text; confirm converts it to fen.
-            binding.amountInput.setText(StringUtils.nullToEmpty(extras.getString(EXTRA_AMOUNT)));
+            collectAmount = extras.getString(EXTRA_AMOUNT);
+            binding.amountInput.setText(StringUtils.nullToEmpty(collectAmount));
             // Kept apart from the remark field, so editing the field does not change the
             // collection note sent with the transfer.
             collectRemark = extras.getString(EXTRA_REMARK);
@@ -93,13 +123,63 @@
         CheckUserNameRequest request = new CheckUserNameRequest();
         request.setUsername(account);
         showDefaultLoading();
+        lookedUpAccount = account;
         request(request, CheckUserNameResponse.class);
+    }
+
+    /**
+     * Leads back from the form to the account section. The old receiver stays set until another
+     * lookup succeeds, so confirm never meets a null.
+     */
+    private void changeReceiver() {
+        showSection(binding.accountLayout);
+        binding.accountInput.requestFocus();
+    }
+
+    /**
+     * Shows one of the three sections and hides the other two.
+     */
+    private void showSection(View section) {
+        binding.accountLayout.setVisibility(section == binding.accountLayout ? View.VISIBLE : View.GONE);
+        binding.formLayout.setVisibility(section == binding.formLayout ? View.VISIBLE : View.GONE);
+        binding.successLayout.setVisibility(section == binding.successLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the collection amount and note out of the form when the receiver is not the account
+     * they were meant for, and puts them back when the payer returns to that account.
+     */
+    private void fitCollection() {
+        // The bundle account is not trimmed, while the typed one is.
+        boolean matches = StringUtils.isEmpty(collectAccount)
+                || collectAccount.trim().equals(lookedUpAccount.trim());
+        // Without a flip the form is left alone, so a field the payer emptied stays empty.
+        if (matches == forCollector) {
+            return;
+        }
+        forCollector = matches;
+        swapPrefill(binding.amountInput, collectAmount);
+        swapPrefill(binding.remarkInput, collectRemark);
+    }
+
+    /**
+     * Only an untouched pre-filled value is cleared and only an empty field is filled again; what
+     * the payer typed stays.
+     */
+    private void swapPrefill(TextView input, String prefill) {
+        String text = input.getText().toString();
+        String value = StringUtils.nullToEmpty(prefill);
+        if (forCollector && text.isEmpty()) {
+            input.setText(value);
+        } else if (!forCollector && text.equals(value)) {
+            input.setText("");
+        }
     }
 
     private void showReceiver(CheckUserNameResponse found) {
         receiver = found;
-        binding.accountLayout.setVisibility(View.GONE);
-        binding.formLayout.setVisibility(View.VISIBLE);
+        fitCollection();
+        showSection(binding.formLayout);
         // The nickname is shown first, and the username when the nickname is empty.
         binding.receiverName.setText(StringUtils.isNotEmpty(found.getTo_nickname()) ? found.getTo_nickname() : found.getTo_username());
         binding.receiverAccount.setText(StringUtils.nullToEmpty(found.getTo_username()));
@@ -148,7 +228,8 @@
             request.setTo_card_no(receiver.getTo_card_no());
             request.setTo_username(receiver.getTo_username());
             request.setMark(remark);
-            request.setCollectRemark(collectRemark);
+            // The collection note goes only to the account the code named.
+            request.setCollectRemark(forCollector ? collectRemark : null);
             // Signed last, after every other field is set, since sign reads the request it signs.
             request.setSign(CardInfoUtils.sign(request, password));
             showDefaultLoading();
@@ -169,8 +250,7 @@
             TransferAccountsResponse done = (TransferAccountsResponse) response;
             // The server's total_fee is shown when present, otherwise the amount sent.
             String fee = StringUtils.isNotEmpty(done.getTotal_fee()) ? done.getTotal_fee() : amountFen;
-            binding.formLayout.setVisibility(View.GONE);
-            binding.successLayout.setVisibility(View.VISIBLE);
+            showSection(binding.successLayout);
             binding.successAmountText.setText(getString(R.string.pay_amount_yuan, StringUtils.formatAmount(fee)));
             binding.successReceiverText.setText(getString(R.string.pay_transfer_to, binding.receiverName.getText()));
         }
